The emoji-filtering edit text is harder to follow than its small job warrants. The check on inserted text and the handling of a rejected insertion are nested several levels deep in one callback. The class also keeps its own copy of the context, records a caret position nothing reads, and carries tests that cannot change the outcome. Please simplify it so the accept-or-reject decision reads at a glance and no redundant state or conditions remain. This is a pure tidy-up: accepted and rejected text, the toast, the restored text, the caret position and the public members must all stay as they are.

The heart of this widget is one decision: did the change just made insert something unsupported, and if so, put the old text back. In the present onTextChanged that decision is spread over nested blocks. The outer test is on ignoreChange, inside it sits the test on count, inside that the containsEmoji call, then an instanceof check and a try block. The short branch that clears the flag sits at the very bottom, far from the condition it belongs to.

That layout matters because the flag is the subtle part. When an insertion is rejected, ignoreChange goes up, setText runs, and the nested onTextChanged brings the flag down again. To understand this today I have to read to the end of the method, find the else, and match it to an if some forty lines earlier. I want that case handled first, with an early return, so the rest of the callback only deals with real changes.

The second thing mixed in is the response to a hit. Showing the toast, restoring lastText and placing the caret is one action with its own ordering rules, and it has nothing to do with deciding. I move it into a private method, rejectInsertion, and leave the callback with guards and a single call. The comments that explain the flag and the whole-text restore move with the code they describe, since they remain true there.

I considered going further and letting rejectInsertion clear ignoreChange itself once setText returns, which would make the flag look like an ordinary bracket. I decide against it. Today the flag drops during the nested onTextChanged, before setText has finished. Anything that reacts later in the same setText call and changes the text again is therefore checked normally. Holding the flag until setText returns would let such a change through unchecked, and that is a behaviour change, not a tidy-up.

The caret code also does more than it needs to. It fetches the Editable, asks whether it is a Spannable, casts it and calls Selection.setSelection. Editable already extends Spannable, so the instanceof can only fail for null, and the widget has just been given text. EditText has its own setSelection, which does the same job on its own text. Calling setSelection with getText().length() says directly that the caret goes to the end, and the Selection and Spannable imports are then no longer needed.

I keep the try and catch around the caret move. An index equal to the length of the text is in range, so I expect nothing to be thrown, but the present code swallows and prints whatever might come from there. Removing that protection would be a separate decision about error handling. The same goes for the catch around subSequence: when the range does not fit the text, the check is still skipped with a return.

The context field is plain duplication. Each constructor hands the context to super and then stores it again in the class, and the toast uses the stored copy. A View already keeps the context it is constructed with and returns it from getContext(), so the toast can ask for it there. With the field gone, each constructor is just its super call and installEmojiFilter().

It is tempting to fold the three constructors into one by chaining them with this(...). I leave them separate on purpose. Each one calls a different super constructor, and the shorter EditText constructors choose the platform's default edit text style themselves. Passing a made-up defStyle such as 0 through the longest one could lose that style. The repeated call to installEmojiFilter is a small price for keeping the look of the widget untouched.

lastSelectionEnd is private and is only ever assigned, in beforeTextChanged, from getSelectionEnd(). The restore does not consult it, because the caret goes to the end and not to where it was. Keeping it suggests that the old caret position matters somewhere, which misleads a reader. Using it to restore the caret would be a different and visible change, so I drop it and leave the snapshot in beforeTextChanged as just lastText.

containsEmoji has a milder version of the same problem. It holds a length, a result flag and a local called codePoint that is really a char, and it breaks out of the loop to return the flag. Returning true at the first invalid char and false after the loop says the same thing with no state to track. An empty string still gives false. The method stays public and static with the same signature, which matters because a test calls it directly.

In isValidChar the last alternative asks whether a char lies between 0x10000 and 0x10FFFF. A char cannot exceed 0xFFFF, so that clause is always false. Worse, it hints that characters beyond the BMP are allowed, when they are rejected through their surrogates. I end the expression at the 0xE000 to 0xFFFD range. Clearing the listener on detach is similar: testing for null before assigning null has no effect on the result, so a plain assignment is enough.

Take a field holding "ab" into which the pair \uD83D\uDE00 is inserted at the end. Under the present lines lastText is "ab", start is 2 and count is 2, so the pair is extracted. 0xD83D lies above 0xD7FF and below 0xE000, so containsEmoji gives true. The toast shows, "ab" returns and the caret lands at 2. Under the new lines the flag guard and the count guard both pass, containsEmoji returns true on the first char, and rejectInsertion produces the same toast, text and caret.

Now take two ordinary chars, "hi", pasted into the same field. Both fall in the 0x20 to 0xD7FF range, so the answer is false before and after, and the text stays "abhi". A single inserted char has count 1 and is not examined in either form, even if it would fail the check. For the boundary, 0xFFFD passes and 0xFFFE fails both with and without the clause on 0x10000, since that clause can accept neither.

Elsewhere in the program a report editing activity registers itself for text changes, and a widget test builds the view with null attributes and checks containsEmoji on an emoji pair and on plain mixed text. None of that needs to change. A useful test would pin the rejection end to end: start from "ab", insert the pair, expect "ab" with the caret at 2, then insert it again and expect the same. The second round proves that the flag has come down. Boundary checks on 0xD7FF, 0xE000, 0xFFFD and 0xFFFE would guard the shortened condition.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,7 +21,6 @@
  */
 public class ContainsEmojiEditText extends EditText {
 
-    private int lastSelectionEnd;
     private boolean ignoreChange; // 忽略字符改变变化
     /**
      * The text as it was just before the current change; setText restores it when an insertion is
@@ -32,23 +29,19 @@
     private String lastText;
 
     private OnTextAfterChangedListener textAfterChangedListener;
-    private Context context;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        this.context = context;
         installEmojiFilter();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         installEmojiFilter();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         installEmojiFilter();
     }
 
@@ -57,52 +50,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (! ignoreChange) {
-                    // Only insertions of two or more chars are checked. An emoji outside the BMP
-                    // is a surrogate pair of two chars, while a single typed char is never
-                    // checked.
-                    if (count >= 2) {
-                        CharSequence input;
-                        try {
-                            // The inserted chars, where the edit starts. If that range does not
-                            // fit the new text, the check is skipped.
-                            input = s.subSequence(start, start + count);
-                        } catch (Exception e) {
-                            return;
-                        }
-                        // 检验新添加的字符中是否含有表情符号
-                        if (containsEmoji(input.toString())) {
-                            // Set before setText so that setText's own callbacks skip the snapshot
-                            // and the check; the nested onTextChanged then clears the flag again.
-                            ignoreChange = true;
-                            Toast.makeText(context,
-                                    AppResources.StringRes.symbol_is_not_supported, Toast.LENGTH_SHORT)
-                                    .show();
-                            // Restoring brings back the whole text from before the change, which
-                            // drops the entire insertion and not just the offending chars.
-                            setText(lastText);
-                            Editable edit = getText();
-                            if (edit instanceof Spannable) {
-                                Spannable spannable = (Spannable) edit;
-                                try {
-                                    // The caret moves to the end, not to where it was before the
-                                    // change.
-                                    Selection.setSelection(spannable, edit.length());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (ignoreChange) {
+                    // This is the restoring setText of rejectInsertion, not a new change.
                     ignoreChange = false;
+                    return;
+                }
+                // Only insertions of two or more chars are checked. An emoji outside the BMP is a
+                // surrogate pair of two chars, while a single typed char is never checked.
+                if (count < 2) {
+                    return;
+                }
+                CharSequence input;
+                try {
+                    // The inserted chars, where the edit starts. If that range does not fit the
+                    // new text, the check is skipped.
+                    input = s.subSequence(start, start + count);
+                } catch (Exception e) {
+                    return;
+                }
+                // 检验新添加的字符中是否含有表情符号
+                if (containsEmoji(input.toString())) {
+                    rejectInsertion();
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (! ignoreChange) {
-                    lastSelectionEnd = getSelectionEnd();
                     lastText = s.toString();
                 }
             }
@@ -118,22 +92,40 @@
     }
 
     /**
+     * Undoes an insertion that contains unsupported chars: shows the toast, restores the text
+     * from before the change and puts the caret at its end.
+     */
+    private void rejectInsertion() {
+        // Set before setText so that setText's own callbacks skip the snapshot and the check; the
+        // nested onTextChanged then clears the flag again.
+        ignoreChange = true;
+        Toast.makeText(getContext(),
+                AppResources.StringRes.symbol_is_not_supported, Toast.LENGTH_SHORT)
+                .show();
+        // Restoring brings back the whole text from before the change, which drops the entire
+        // insertion and not just the offending chars.
+        setText(lastText);
+        try {
+            // The caret moves to the end, not to where it was before the change.
+            setSelection(getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检测是否有emoji表情或特殊字符
      * @param source 待检测的文本
      * @return 一旦含有就返回true
      */
     public static boolean containsEmoji(String source) {
         // Stops at the first char that fails isValidChar; an empty string gives false.
-        int len = source.length();
-        boolean isEmoji = false;
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (! isValidChar(codePoint)) {
-                isEmoji = true;
-                break;
+        for (int i = 0; i < source.length(); i++) {
+            if (! isValidChar(source.charAt(i))) {
+                return true;
             }
         }
-        return isEmoji;
+        return false;
     }
 
     /**
@@ -148,8 +140,7 @@
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
     // 清除引用
@@ -158,9 +149,7 @@
         super.onDetachedFromWindow();
         // Dropping the listener on detach releases what it references; it has to be set again if
         // the view is reattached.
-        if (textAfterChangedListener != null) {
-            textAfterChangedListener = null;
-        }
+        textAfterChangedListener = null;
     }
 
     public void setOnTextAfterChangedListener(OnTextAfterChangedListener listener) {
